Rotating the device, or any other recreation of the brand screen, throws away everything the user has done there. The categories are fetched again and the first category is selected, even if the user had picked another one. The brand grid falls back to that category's first page, and every page already loaded is lost. The screen should come back as it was left: the same categories, the same selected category, the brands already shown, and paging that continues from the next unloaded page without skipping or repeating one.

Today `onCreate` binds the views and calls `initViews`, and the last thing `initViews` does is `YellowPageApi.getCompanyCategory(categoryCallback)`. Nothing is written to or read from the saved-state bundle. After a configuration change, the new activity starts from a blank adapter and a `selectedPosition` of -1, and waits for the category reply. `categoryCallback.handleResponse` then marks index 0 as `Selected` and calls `selectPosition(0)`, which clears the grid and refreshes. Whatever category the user had chosen and however far they had scrolled through its pages, they land back on the first category's first page.

The cause is that the screen's whole state lives in fields of the activity and its two adapters, or in the details list itself: the category list, `selectedPosition`, the brand list, `offset`, `pageSize`, and whether paging has ended. None of it survives recreation. The fix is to save those pieces in `onSaveInstanceState` and put them back in `onCreate` before any request goes out. Only when there is nothing to restore does the screen fall back to the normal category request.

The entities are already parsed from JSON with `GsonProvider.getGson()` and `TypeToken`, so I serialise the category list and the brand list back to JSON strings with the same Gson. That avoids making `BrandCategory` and `Brand` Parcelable, which would mean touching entity classes this screen does not own. It also keeps the saved form in the same JSON encoding that Gson already reads for these entities. I add two static `Type` constants for `List<BrandCategory>` and `List<Brand>`, written in the same fully qualified `TypeToken` style the callbacks use, and a handful of bundle keys.

The subtle part is the offset. `offset` is moved before the reply arrives. `onLoadMore` adds `pageSize` first and only then calls the API, and `onError` rolls it back only on failure. If the activity is saved while a load-more is still running, saving `offset` as it stands would point one page ahead of what the grid actually contains, and the restored screen would skip a page. So I track a second value, `loadedOffset`. It is the offset of the last page that actually reached the grid. `brandCallback.handleResponse` sets it to `offset`, and it is -1 whenever the grid holds no page of the selected category. `selectPosition` resets it to -1 at the moment it empties the grid. `onError` never touches it, because a failed page never reached the grid. The saved offset is `loadedOffset`, not `offset`.

For example, take a user on category index 2 with `pageSize` 20 who has loaded three pages, so the grid holds 60 brands and `offset` is 40, and who starts a fourth load-more. `offset` becomes 60 and the request is in flight when the device rotates. Under the present code, the new screen asks for categories, selects index 0, and shows that category's first page, so `offset` is 0. Under the new code, the bundle holds the categories, selected index 2, the 60 brands, offset 40 (`loadedOffset`), `pageSize` 20, and no-more false. The restored grid shows the same 60 brands, load-more stays enabled, and the next load-more computes 40 + 20 = 60. That requests exactly the page whose reply was lost with the old activity.

Whether paging has ended also has to survive, because `noMoreLoading()` is a state of the XRecyclerView, not of any field here. I add a `noMorePages` flag, set in `handleResponse` in the same branches that call `noMoreLoading()` or `setLoadingMoreEnabled(true)`, and cleared in `selectPosition` with the grid. On restore I call whichever of the two matches. For example, with `PageSize` 20, a category whose last reply held 12 brands restores with loading more switched off, as before the rotation.

On the category side, the selection must come back without triggering what `selectPosition` does. That method empties the grid and calls `mRclvDetails.refresh()`, which would throw away the restored brands. It also ignores a position equal to `selectedPosition`. So I give `CategoryAdapter` a small `restoreSelection` method. It range-checks the position, sets the item's `Selected` flag, stores `selectedPosition` and notifies the adapter. It does nothing to the grid. Because `Selected` is an ordinary field, it probably travels through Gson with the rest of the category. To avoid ever showing two highlighted rows, the restore code clears the flag on every restored category before marking the chosen one.

There are several partial states to handle. If the categories had not arrived when the state was saved, the category list is empty and nothing is saved. The recreated screen then sends the category request exactly as a first start does, and `categoryCallback` takes over. If the categories had arrived but no brand page had yet (`loadedOffset` still -1, for example because the first refresh was in flight), only the categories and the selected index are saved. On restore I hand the index to `selectPosition`. With `selectedPosition` at -1 it passes its check, clears the grid and refreshes that category, the same path `categoryCallback` takes for index 0. If a page had arrived but was empty, I still save it, as an empty or null list, because Gson writes a null list as "null" and `setData((List) null)` is already a call the grid handles.

A saved selected index outside the restored list, which should not happen but costs nothing to guard, falls back to 0. That mirrors the range checks `selectPosition` already makes. After a successful restore, `updateLoadingState()` runs as it does after a category reply, so the loading view leaves its loading mode.

I considered saving only the categories and the selection and re-requesting the first brand page. That is smaller, but it still loses the pages the user had scrolled through, which is half of the complaint. I also considered keeping the activity alive through configuration changes in the manifest, but that does not help when the process is killed in the background, and it lies outside this class. Saving the brand list does make the bundle grow with every page. The brand entries here carry a name, a face URL and a user id, so they are probably small, but a very long session could approach the bundle size limit. That is worth keeping in mind, not solving now.

Scroll positions I leave to the views themselves. Both lists have ids and the restored data is in their adapters before the view hierarchy's saved state is applied, so RecyclerView's own saved layout state should probably put each list back where it was. This still has to be checked with XRecyclerView's header and footer rows.

Other places need to follow. The request moves out of `initViews` into `onCreate`, behind `restoreState`. The file's header comment, which says start-up requests only the categories, needs amending to cover the restored case. The comment in `selectPosition` gains a note that clearing the grid also clears the saved-page markers. `onRefresh` is left alone: during a pull-to-refresh the grid still shows the old pages, and `loadedOffset` still describes them correctly until the new reply replaces them.

A Robolectric test should pin this down. It can build the activity, feed `categoryCallback` and `brandCallback` canned replies for a second category, and save the instance state into a bundle. It should then create a fresh activity from that bundle and assert four things: no category request is sent, the second category is the only one flagged `Selected`, the grid holds the same brands, and the next load-more asks for `loadedOffset + pageSize`. A second case should save while `offset` is ahead of `loadedOffset` and check that the restored offset is the lower value. A third should save before any category reply and check that the category request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows brands in two panes: a vertical list of brand categories and a two-column grid of brands
- * for the selected category, loaded page by page. Start-up requests only the categories.
+ * for the selected category, loaded page by page. A first start requests only the categories; a
+ * recreated screen puts back its saved categories, selection and loaded pages instead.
  * categoryCallback fills CategoryAdapter and selects the first entry, and selectPosition then
  * clears the grid and triggers a refresh of the details list. The refresh and load-more listeners
  * request pages through YellowPageApi using the shared offset. brandCallback replaces or appends
@@ -80,6 +81,28 @@
      * replaces the grid instead of appending to it.
      */
     private int offset;
+    /**
+     * Offset of the page the grid currently ends with, or -1 while the grid holds no page of the
+     * selected category. Unlike offset it only moves when a reply arrives, so it is what gets
+     * saved; a load-more still running at save time is requested again after restoring.
+     */
+    private int loadedOffset = -1;
+    /**
+     * True once a reply has shown that the selected category has no further pages.
+     */
+    private boolean noMorePages;
+
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_NO_MORE = "state_no_more";
+
+    private static final Type CATEGORY_LIST_TYPE = new com.google.gson.reflect.TypeToken<List<BrandCategory>>() {
+    }.getType();
+    private static final Type BRAND_LIST_TYPE = new com.google.gson.reflect.TypeToken<List<Brand>>() {
+    }.getType();
 
 
     @Override
@@ -90,6 +113,12 @@
         // uses every bound field.
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen gets back its categories, selection and loaded pages without asking
+        // the server again. Otherwise only the categories are requested; the first brand page
+        // follows once categoryCallback selects a category.
+        if (!restoreState(savedInstanceState)) {
+            YellowPageApi.getCompanyCategory(categoryCallback);
+        }
     }
 
     @Override
@@ -99,6 +128,77 @@
         // here even if no request was ever sent.
         categoryCallback.dispose();
         brandCallback.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List categories = categoryAdapter.getData();
+        // Nothing is saved until the categories have arrived, so a recreated screen then asks for
+        // them again as on a first start.
+        if (CollectionUtils.isEmpty(categories)) {
+            return;
+        }
+        outState.putString(STATE_CATEGORIES, GsonProvider.getGson().toJson(categories, CATEGORY_LIST_TYPE));
+        outState.putInt(STATE_SELECTED_CATEGORY, categoryAdapter.selectedPosition);
+
+        // Brands are kept only once a page of the selected category has arrived. The offset saved
+        // is that of the last page shown, not that of a load-more still on its way.
+        if (loadedOffset >= 0) {
+            outState.putString(STATE_BRANDS, GsonProvider.getGson().toJson(detailsAdapter.getData(), BRAND_LIST_TYPE));
+            outState.putInt(STATE_OFFSET, loadedOffset);
+            outState.putInt(STATE_PAGE_SIZE, pageSize);
+            outState.putBoolean(STATE_NO_MORE, noMorePages);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * so the caller starts the normal category request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            return false;
+        }
+        List<BrandCategory> categories = GsonProvider.getGson().fromJson(
+                savedInstanceState.getString(STATE_CATEGORIES), CATEGORY_LIST_TYPE);
+        if (CollectionUtils.isEmpty(categories)) {
+            return false;
+        }
+        // Flags are cleared so that only the restored selection is drawn as selected.
+        for (BrandCategory category : categories) {
+            category.Selected = false;
+        }
+        categoryAdapter.setData(categories);
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        if (selected < 0 || selected >= categories.size()) {
+            selected = 0;
+        }
+
+        if (savedInstanceState.containsKey(STATE_BRANDS)) {
+            // The selection is restored without selectPosition, which would empty the grid and
+            // refresh it.
+            categoryAdapter.restoreSelection(selected);
+            List<Brand> brands = GsonProvider.getGson().fromJson(
+                    savedInstanceState.getString(STATE_BRANDS), BRAND_LIST_TYPE);
+            detailsAdapter.setData(brands);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            loadedOffset = offset;
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 0);
+            noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+            if (noMorePages) {
+                mRclvDetails.noMoreLoading();
+            } else {
+                mRclvDetails.setLoadingMoreEnabled(true);
+            }
+        } else {
+            // No brand page had arrived yet, so the category is loaded as if it had just been
+            // chosen. selectedPosition is still -1, so selectPosition passes its check.
+            categoryAdapter.selectPosition(selected);
+        }
+        updateLoadingState();
+        return true;
     }
 
     private void initViews() {
@@ -149,10 +249,6 @@
                 YellowPageApi.getBrandList(offset, categoryAdapter.getSelectedCategory().Value, brandCallback);
             }
         });
-
-        // Only the categories are requested here; the first brand page follows once
-        // categoryCallback selects a category.
-        YellowPageApi.getCompanyCategory(categoryCallback);
     }
 
     /**
@@ -259,11 +355,15 @@
             } else {
                 detailsAdapter.appendData(data.BrandList);
             }
+            // The grid now ends with the page at offset, which is what a saved state records.
+            loadedOffset = offset;
             // For example, with PageSize 20: a reply of 20 brands keeps load-more enabled, while
             // 12 brands, or none, ends paging.
             if (CollectionUtils.isEmpty(data.BrandList) || data.BrandList.size() < data.PageSize) {
+                noMorePages = true;
                 mRclvDetails.noMoreLoading();
             } else {
+                noMorePages = false;
                 mRclvDetails.setLoadingMoreEnabled(true);
             }
         }
@@ -352,10 +452,27 @@
 
                 // The grid is emptied before the new category's first page is requested. A refresh
                 // still running is ended first, as refresh() does nothing while one runs.
+                // The markers of loaded pages are cleared with it, so a state saved before the
+                // first reply restores by loading the category again.
                 detailsAdapter.setData((List) null);
+                loadedOffset = -1;
+                noMorePages = false;
                 stopRefreshing();
                 mRclvDetails.refresh();
             }
+        }
+
+        /**
+         * Marks a restored selection without touching the brand grid, unlike selectPosition,
+         * which empties it and starts a refresh. A position outside data does nothing.
+         */
+        void restoreSelection(int position) {
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            ((BrandCategory) data.get(position)).Selected = true;
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         /**
